The block splitter only works on a whole message at once: the caller has to gather every byte into one array and know its total size before anything is decrypted. Data that arrives in pieces, such as from a stream or across several reads, cannot be fed as it comes. Bytes of a block split between two pieces cannot be carried over either. I want an incremental way to feed the message piece by piece and then close it. The output must be the same 16 ints per block that a single whole-message call gives today, including the zero-padded short tail.

Today everything goes through cryptAll. It walks the message from startIndex and takes 16 bytes while more than 16 remain, otherwise the rest. It copies each slice into a fresh array and hands it to processBlock. It then appends the block's output list to a resultList of boxed Integers. Only after the whole loop does it copy resultList into the caller's int array. Every input byte therefore has to sit in msg before the call, and msgSize has to be known up front. No state survives between calls, so a caller holding a message in pieces cannot feed them one at a time. A block that straddles two pieces is the hard part.

The missing piece is a small amount of carried state: the bytes of an unfinished block. I want a 16-byte pending buffer and a pendingSize count as fields. An update method appends incoming bytes to that buffer, processes each block that reaches 16 bytes at once, and writes its ints to the caller's array. A finish method then sends whatever remains through processBlock as the final short block. processBlock and loadBlock already handle short blocks. loadBlock reads only the first blockSize bytes and zeroes the positions past blockSize, so the stale bytes left in the reused pending array past pendingSize never reach the cipher.

I process a full block as soon as it completes instead of holding it back until more data arrives. This matches cryptAll exactly. When exactly 16 bytes remain, cryptAll takes the else branch with blockSize 16, which is the same blockSize a middle block gets. A full final block is therefore treated no differently from a full middle one. No look-ahead is needed, and finish only ever sees 0 to 15 pending bytes.

Both cryptAll and the new path need "process one block, write its 16 ints into an int array at an offset". I pull that into a private emitBlock helper that builds the temporary list, calls processBlock and copies the values to out from outOffset. It returns how many were written. cryptAll then uses it with a running written offset and drops the boxed resultList and the final copy loop.

One visible difference comes from this. If result is too short, the same ArrayIndexOutOfBoundsException is still thrown. It now comes partway through, after the earlier blocks are written, not after all the work. The values written and their order are unchanged. cryptAll does not touch the pending buffer, so a whole-message call and an incremental session do not interfere.

For update I check the range up front, before any state changes. offset and length must be non-negative, and offset must not exceed data.length minus length. The output must have room for ((pendingSize + length) / 16) * 16 ints from outOffset. Both failures throw exception.BlockSizeException, which the file already throws unchecked from processBlock with a Chinese message, and I follow that style. Checking first means a too-small output array leaves the pending buffer exactly as it was. finish checks for room for 16 ints, and only when something is pending.

A subtle hazard sits in the update loop. Each pass copies min(16 - pendingSize, remaining) bytes. If an exception from processBlock left pendingSize at 16, for example the not-initialized case, the next update would copy zero bytes per pass and spin forever. So I reset pendingSize to 0 before calling emitBlock. emitBlock reads the pending array, which is still intact, so this costs nothing. A failed block loses its bytes but cannot wedge the object. finish does the same: it captures the size, clears pendingSize, then emits.

init sets roundCount and initialized today. It should also set pendingSize to 0 so that re-initialising the cipher drops any half-fed message. Sm4Cipher calls init, probably from its constructor. The field initialisers run before that, so the buffer exists by then. The existing signatures of cryptAll, processBlock and cryptBlock stay as they are. The only thing a subclass sees is a pair of new package-level methods.

Here is one example. Take a 40-byte message. cryptAll(msg, result, 40) runs blocks of 16, 16 and 8 and writes 48 ints. Under the new path, feed the first 10 bytes and then the remaining 30. The first update leaves pendingSize 10 and returns 0. The second computes (10 + 30) / 16 = 2 blocks and checks room for 32 ints. It tops the pending buffer up with 6 bytes and emits, then copies 16 more and emits again. It leaves 8 pending and returns 32. finish then emits the 8-byte tail padded with 8 zeros and returns 16, for 48 ints total. These are the same blocks with the same blockSize values, so the output is the same.

Here is a second example. Feed exactly 16 bytes in one update. It returns 16, and the following finish returns 0 because nothing is pending. cryptAll on the same 16 bytes also produces one block with blockSize 16. A zero-length update returns 0 and changes nothing.

Tests should pin down several things. Arbitrary splits of a message into pieces, including pieces of 1 byte and pieces larger than 16, must give output identical to cryptAll on the concatenation. The sum of the returned counts must equal 16 times the number of blocks. A too-small output array must throw without changing what a following correct call produces. Calling finish twice must return 0 the second time. Running cryptAll in the middle of an incremental session must not disturb that session.

@@ -2,6 +2,10 @@
  * Splits a message into blocks of up to 16 bytes and zero-pads the last one. Each block goes to
  * the subclass's cryptBlock, and 16 ints per block are collected into the caller's array. The
  * subclass must have set initialized before any block is processed.
+ *
+ * A message can also be fed in pieces through update and closed with finish; bytes of an
+ * unfinished block are carried over between calls, and the output matches cryptAll on the
+ * concatenated message.
  */
 package sm4;
 
@@ -14,6 +18,9 @@
     // number of round
     int roundCount;
     boolean initialized;
+    // bytes of an unfinished block kept between update calls
+    private final byte[] pending=new byte[16];
+    private int pendingSize=0;
 
     /**
      * Positions past blockSize are zeroed, so a 5-byte tail becomes a 16-byte state ending in 11
@@ -52,20 +59,81 @@
         }
     }
 
+    // processes one block and writes its ints into out from outOffset; returns how many were written
+    private int emitBlock(byte[] block,int blockSize,int[] out,int outOffset){
+        List<Integer> tmp=new ArrayList<>(16);
+
+        processBlock(block,tmp,blockSize);
+
+        for(int i=0;i<tmp.size();i++){
+            out[outOffset+i]=tmp.get(i);
+        }
+        return tmp.size();
+    }
+
     void init(){
         roundCount =10;
         initialized=false;
+        pendingSize=0;
     }
 
     // encryption or decryption block
     protected abstract void cryptBlock(BlockState srcBlock, List<Integer> outputList, boolean doEnc);
 
     /**
+     * Feeds part of a message. Every completed 16-byte block is processed at once and its 16 ints
+     * are written to out from outOffset; a shorter remainder is kept until more bytes arrive or
+     * finish is called. Returns the number of ints written.
+     */
+    int update(byte[] data,int offset,int length,int[] out,int outOffset){
+        if(offset < 0 || length < 0 || offset > data.length - length){
+            throw new exception.BlockSizeException("输入数据范围异常！");
+        }
+        int produced=((pendingSize + length) / 16) * 16;
+        if(outOffset < 0 || outOffset > out.length - produced){
+            throw new exception.BlockSizeException("输出数组空间不足！");
+        }
+
+        int written=0;
+        int index=offset;
+        int remaining=length;
+        while(remaining > 0){
+            int take=Math.min(16 - pendingSize,remaining);
+            System.arraycopy(data, index, pending, pendingSize, take);
+            pendingSize+=take;
+            index+=take;
+            remaining-=take;
+            if(pendingSize==16){
+                // clear first so a failing block cannot leave the buffer stuck full
+                pendingSize=0;
+                written+=emitBlock(pending,16,out,outOffset+written);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Processes the bytes left over from update as a final short block, zero-padded like the last
+     * block of cryptAll, and writes its 16 ints from outOffset. Returns 0 when nothing is pending.
+     */
+    int finish(int[] out,int outOffset){
+        if(pendingSize==0){
+            return 0;
+        }
+        if(outOffset < 0 || outOffset > out.length - 16){
+            throw new exception.BlockSizeException("输出数组空间不足！");
+        }
+        int blockSize=pendingSize;
+        pendingSize=0;
+        return emitBlock(pending,blockSize,out,outOffset);
+    }
+
+    /**
      * result must hold 16 ints per block, a short final block included. msgSize 40 runs blocks of
      * 16, 16 and 8 and writes 48 values. Exactly 16 bytes takes the else branch with blockSize 16.
      */
     void cryptAll(byte[] msg,int[] result,long msgSize){
-        List<Integer> resultList=new ArrayList<>();
+        int written=0;
 
         int startIndex=0;
         int blockSize=16;
@@ -81,18 +149,10 @@
 
             System.arraycopy(msg, startIndex, block, 0, blockSize);
 
-            List<Integer> tmp=new ArrayList<>(16);
-
-            processBlock(block,tmp,blockSize);
-
-            resultList.addAll(tmp);
+            written+=emitBlock(block,blockSize,result,written);
 
             startIndex+=blockSize;
             msgSize-=(long)blockSize;
         }
-
-        for(int i=0;i<resultList.size();i++){
-            result[i]=resultList.get(i);
-        }
     }
 }
